The inline playback entry points in the video row holder repeat each other. `playWithSound` and `playMuted` are the same method except for the volume they apply. `prepareAndPlay` and `restorePlayback` each carry their own copy of the sequence that checks for an empty URL, reports the video interaction and builds the player. Any future change to how a row starts its player has to be made in several places that can drift apart.

I want one path for starting a player from the row's URL, with behaviour that callers and subclasses see unchanged. That covers volumes, logging, statistics and what happens when the URL is empty.

The holder starts inline video in three ways. `playWithSound` and `playMuted` both call `prepareAndPlay` and then, if `playerView` is not null, set its volume. The only difference is 100.0f versus 0.0f. `prepareAndPlay` stops every player through `VideoAdapterHelper.stopAll()` and returns early with a debug log when `videoUrl` is empty. Otherwise it calls `MainFragmentHelper.onVideoInteraction()`, then `initPlayer()`, then `playVideo()`. `restorePlayback` first releases the cache and preload managers unless they hold this row's URL. It then repeats the same empty-URL check, minus the log, followed by the same interaction call and `initPlayer()`, and deliberately skips `playVideo()`.

So the rule "a row with no URL gets no player, and creating a player always counts as a video interaction" exists twice. If someone later adds a step before `initPlayer`, they have to remember both copies. The volume pair is an even plainer copy. Its explanatory comment about the empty-URL case sits on only one of the two methods, although it applies equally to both.

My plan is to add one private method next to `initPlayer`. It returns false when `videoUrl` is empty. Otherwise it calls `onVideoInteraction` and `initPlayer` and returns true. `prepareAndPlay` uses the false result to keep its existing debug log and early return, and then calls `playVideo` exactly as before. `restorePlayback` calls the same method and ignores the result, since it had nothing to do after the check anyway.

For the volume pair, a private method takes the volume, calls `prepareAndPlay` and applies the volume when a player view exists. It also carries the comment about the empty-URL case, so that comment now covers both callers. `playWithSound` and `playMuted` stay public with their names and signatures. Other code calls `holder.playMuted()` and `videoHolder.playWithSound()`, so that must keep working.

I considered folding the debug log into the shared method. That would make `restorePlayback` start logging "video url is empty", which it never did, and the task asks for no such difference. So the log stays in `prepareAndPlay`.

I also considered merging the whole of `restorePlayback` into `prepareAndPlay` behind a flag. But the two differ in more than `playVideo`: one calls `stopAll`, the other releases two differently typed managers. A boolean parameter would only hide that difference rather than remove duplication. Sharing the URL check and player creation is the part that is truly common.

While touching the start path, I also want to tidy the debounce in `playVideo`. It reads `System.currentTimeMillis()` once for the comparison and again to store `lastPlayTime`. Reading the clock once into a local and using it for both states the intent plainly. The existing comment's example still holds: with `lastPlayTime` at 10000 and a call at 11000, the difference is 1000, which is under 1500, so the call returns without recording anything. With a call at 11600, the difference is 1600, so the call proceeds. `lastPlayTime` becomes exactly 11600, where the second clock read could previously have stored a value a millisecond later. That difference cannot be observed in practice, and the first call still passes because `lastPlayTime` starts at zero.

Here are two inputs traced through the new lines. First, `videoUrl` is empty and a caller invokes `playMuted`. `prepareAndPlay` runs `stopAll`, the shared method returns false without reporting an interaction or creating a player, the debug line is logged, and control returns. The volume method then sets 0.0f on whatever `playerView` the holder already had, or does nothing when it is null. That is exactly today's sequence. Second, `videoUrl` is "v.mp4" and `restorePlayback` is called. The two managers are released unless their current URL is "v.mp4". Then `onVideoInteraction` and `initPlayer` run and nothing else, so no click, like or loading report is recorded, as before.

There are a few edge cases. `initPlayer` still calls `registerCallback` first, so the wait timer and the state callback behave as they do now. The shared method is private, so subclasses that override `prepareAndPlay` or call `registerCallback` are unaffected. The imports for `MainFragmentHelper`, `LogUtil` and `TextUtils` remain in use elsewhere, so no imports change. Comments that describe `prepareAndPlay` and `restorePlayback` need small adjustments so they still read correctly.

A test should pin down the following. `playWithSound` and `playMuted` apply 100.0f and 0.0f respectively after a player is created. With an empty URL, neither `prepareAndPlay` nor `restorePlayback` creates a player or reports an interaction, and only `prepareAndPlay` logs. `restorePlayback` still releases non-matching managers before the URL check. A second `playVideo` within 1500 ms of an accepted one records no statistics.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Reports the video interaction and creates this row's player for videoUrl. Returns false,
+     * without either step, when the row has no URL.
+     */
+    private boolean createPlayerForUrl() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+
+        MainFragmentHelper.onVideoInteraction();
+        initPlayer();
+        return true;
+    }
+
+    /**
      * Clears the row's overlays, attaches the existing player view through the helper and resumes
      * the manager, without creating a new player.
      */
@@ -197,10 +211,11 @@
     private void playVideo() {
         // For example, with lastPlayTime at 10000 and a call at 11000, the difference is 1000,
         // which is under 1500, so the call returns without recording anything.
-        if (System.currentTimeMillis() - lastPlayTime < 1500) {
-            return;
-        }
-        lastPlayTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastPlayTime < 1500) {
+            return;
+        }
+        lastPlayTime = now;
 
         //点击播放统计
         if (actionHolder != null) {
@@ -592,20 +607,25 @@
 
 
     public void playWithSound() {
+        //设置声音
+        playAtVolume(100.0f);
+    }
+
+    public void playMuted() {
+        //播放静音
+        playAtVolume(0.0f);
+    }
+
+    /**
+     * Starts playback through prepareAndPlay and then applies the volume, where 100.0f plays with
+     * sound and 0.0f plays muted.
+     */
+    private void playAtVolume(float volume) {
         // prepareAndPlay can return without creating a player when the URL is empty, so the volume
         // goes to whatever player view the holder already has, if any.
         prepareAndPlay();
         if (playerView != null) {
-            //设置声音
-            playerView.setVolume(100.0f);
-        }
-    }
-
-    public void playMuted() {
-        prepareAndPlay();
-        if (playerView != null) {
-            //播放静音
-            playerView.setVolume(0.0f);
+            playerView.setVolume(volume);
         }
     }
 
@@ -618,15 +638,13 @@
         //停止界面上所有视频
         VideoAdapterHelper.stopAll();
         //检测是否url地址为空
-        if (TextUtils.isEmpty(videoUrl)) {
+        if (!createPlayerForUrl()) {
             LogUtil.debug("", "### ======> video url is empty : ");
             return;
         }
 
-        MainFragmentHelper.onVideoInteraction();
-        // Creates a new player view on every call. playVideo then applies the 1500 ms debounce
+        // A new player view is created on every call. playVideo then applies the 1500 ms debounce
         // only to the statistics.
-        initPlayer();
         playVideo();
     }
 
@@ -650,13 +668,9 @@
             preloadManager.release();
         }
 
-        if (TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
-
-        MainFragmentHelper.onVideoInteraction();
         // Rebuilds the player without playVideo, so no click, like or loading report is recorded.
-        initPlayer();
+        // An empty URL leaves the player as it is.
+        createPlayerForUrl();
     }
 
     public abstract VideoAdapterHelper getPlaybackManager();
